The splash countdown keeps running when the user leaves the activity that shows the ad, so they can come back to a splash that is already over. Visibility timing has a related fault: any activity in the app resuming or pausing counts as the ad appearing or disappearing.

Both should follow the hosting activity alone. The countdown should hold while that activity is paused and continue from the same point. When it runs out in front of the user, the close should be reported then, exactly once. If the hosting activity is destroyed, the splash should wind itself down, including any load still running.

The countdown is a runnable that shows a number, decrements it and posts itself again 1000 ms later. Nothing in that loop asks whether anyone can see the button. The pause callback calls onVisibilityChanged(false) and stops there, so the impression interval ends but the ticks go on. The two clocks in this class therefore disagree about what being in front of the user means.

A concrete run shows it. The view attaches at 0 ms and the button reads 5, then 4 at 1000 ms and 3 at 2000 ms, leaving time at 2. The user leaves at 2300 ms. Today the ticks at 3000 and 4000 ms write 2 and 1 to a button nobody sees, and the run at 5000 ms finds time at 0 and dismisses the splash. I want the pause at 2300 ms to keep the 700 ms still to go. If the user is back at 12300 ms, the button turns to 2 at 13000 ms and 1 at 14000 ms, and the splash ends at 15000 ms.

Holding on pause is only safe if I know whose pause it is. The callbacks react to every activity, as the comment in onActivityResumed says. When a second activity opens over the host, the host pauses and the second one resumes, so a countdown wired to those events as they stand would stop and restart almost at once, behind the new screen. The host has to be identified first.

The same filter corrects the impression side. Suppose the host pauses 400 ms into an interval, so that interval is too short to count, and a translucent activity resumes at 500 ms. Today that resume passes true, and if the splash still passes the area check a new interval starts underneath the other screen. When the other activity pauses at 2500 ms, 2000 ms have gone by, which is past the one-second mark. With only the host counted, neither event reaches the tracker.

I take the host from the container given to show, because that is where the ad is displayed, and fall back to the view's own context. Either may be a themed wrapper, so I walk the ContextWrapper chain until I meet an Activity. If there is none, for example when both come from the application context, I keep treating every activity as the host. That is today's rule for visibility, and it means a held countdown is released by the next resume of any activity.

A layout pass can also arrive while the host is paused, and a translucent screen on top does not make the area check fail. So I put the paused state into the condition that starts an interval, instead of guarding each source of events. The branch that delivers an owed close comes earlier in that method and is not affected.

It is tempting to use finished as the sign that the countdown must not come back. That would be wrong. Its comment says reportImpression sets it as well as dismiss, and leaving after 2300 ms is exactly the case where the impression has just been reported. The countdown would then never resume. The task therefore keeps its own state: whether it has been started, whether a tick is pending, and how long that tick still has to wait.

The end of the countdown needs care for the same reason. At zero the present code sends onClose only if impressionStarted is true, and otherwise leaves clicked set so that the next visible event sends it. In my example the impression is already reported, finished blocks a new interval, and impressionStarted is false when zero arrives in the foreground. The window already has focus, so no further visible event need come, and the close could wait indefinitely. Today the background expiry hides this in the long absence, because returning brings focus, but a short absence already runs into it.

So at zero I also treat the ad as on screen when its window has focus and at least half of it is visible. If the window lacks focus, say because a dialog is over it, the close stays owed as it is now. I keep the focus condition deliberately, since dropping it would send a close earlier than today in that case.

Once the close goes out directly, clicked has to be cleared. At present it stays true even after onClose(OTHER) has been called from the countdown, so a later focus gain sends a second one if the view is still in place. With more closes sent directly, that would happen more often. I clear the flag before calling the listener. Layout passes after that still reach the tracker, but dismiss sets finished and the tracker ignores them, so the comment in onLayout needs to say so.

Holding the countdown creates one new obligation. Today, even if the host goes away, the ticks reach zero and dismiss unregisters the lifecycle callbacks. With the ticks held, a host destroyed while paused would never reach zero, and the application would keep the splash and its activity alive. Destroying the host must therefore call dismiss. That check compares strictly with the known host. With an unknown host, the destruction of some earlier activity must not take down a live splash. It also cancels a load still in progress, which is reasonable with no screen left, though a listener may then hear nothing further about that load.

For the timing I use SystemClock.uptimeMillis, the clock the handler schedules against, and store when the next tick is due. On pause the remainder is clamped at zero, so a late tick runs promptly after the return. Restarting a full second each time would be simpler, but repeated short absences would stretch the countdown. Window focus alone does not hold it, because a pulled-down notification shade is not the same as leaving the activity.

AdSplashCallback calls dismiss before onTimeout, and that path has to work when the countdown never started. Stopping an idle task does nothing harmful. The lifecycle callbacks may also fire before show has created the task, so those calls check for null. If the view is attached while the host is already known to be paused, the start is remembered and the first tick waits for the resume. A second attachment during a running countdown no longer posts a second chain of ticks.

Tests should pin down the 2300 ms case with its 700 ms remainder, another activity resuming while the host is paused, a single onClose(OTHER) after a pause and return, the owed close when focus is missing at zero, and host destruction unregistering the callbacks. One more should use an application context and confirm that the countdown still finishes.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * reported at most once; both reportImpression and dismiss set it.
      */
     private boolean finished;
+    /**
+     * The activity that shows the ad, looked up in show; null if no activity could be found, in
+     * which case the events of every activity are taken as the host's.
+     */
+    private Activity hostActivity;
+    /**
+     * Set between a pause and the next resume of the host activity. While it is set the countdown
+     * is held and no visibility interval starts.
+     */
+    private boolean hostPaused;
     /**
      * Marks that a close is still owed: the next visible event calls onClose(OTHER) once and
      * clears the flag, and onLayout skips its visibility checks while the flag is set.
@@ -116,29 +128,91 @@
      * Updates the skip button once per second and closes the splash when the count reaches zero.
      */
     public class CountdownTask implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
         public int time;
+        /**
+         * Set from start to stop, also while the countdown is held.
+         */
+        private boolean started;
+        /**
+         * Set while a tick is scheduled; nextTickTime holds when it is due, on the uptime clock.
+         */
+        private boolean ticking;
+        private long nextTickTime;
+        /**
+         * How long the next tick still has to wait once a held countdown continues.
+         */
+        private long remainingDelay;
 
         public CountdownTask(int time) {
             this.time = time;
         }
 
+        /**
+         * Runs the first tick at once, or on the next resume if the host activity is paused.
+         */
+        void start() {
+            started = true;
+            remainingDelay = 0;
+            resume();
+        }
+
+        /**
+         * Continues a started countdown from the point where pause held it.
+         */
+        void resume() {
+            if (!started || ticking || hostPaused) {
+                return;
+            }
+            ticking = true;
+            scheduleTick(remainingDelay);
+        }
+
+        /**
+         * Holds the countdown and remembers how much of the current second is left.
+         */
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            UiHandler.getHandler().removeCallbacks(this);
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Ends the countdown, so that a later resume of the host activity does not continue it.
+         */
+        void stop() {
+            pause();
+            started = false;
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            UiHandler.getHandler().postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
-            // The first run happens as soon as the task is posted from onAttachedToWindow, then
+            // The first run happens as soon as the task is started from onAttachedToWindow, then
             // once a second: starting from 5, the button shows 5, 4, 3, 2 and 1, and the sixth
-            // run, about five seconds in, closes the splash.
+            // run, after about five seconds with the host activity in front, closes the splash.
             if (time == 0) {
-                // Set before dismiss so that layout passes stop feeding the tracker; onClose is
-                // sent here only if an impression interval was running.
-                clicked = true;
-                if (impressionStarted) {
+                // An impression that is already reported leaves no interval running, so the
+                // window focus and the visible area are asked as well.
+                boolean onScreen = impressionStarted || (hasWindowFocus() && isAreaVisible());
+                // Off screen, the close stays owed until the next visible event.
+                clicked = !onScreen;
+                if (onScreen) {
                     adListener.onClose(CloseType.OTHER);
                 }
                 dismiss();
             } else {
                 // Shows the current count after the label, then decrements it for the next tick.
                 jumpButton.setText("\u8df3\u8fc7  " + time--);
-                UiHandler.getHandler().postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
@@ -155,6 +229,11 @@
 
     public void show(final ViewGroup container) {
         final long startTime = System.currentTimeMillis();
+        // The container decides where the ad is displayed, so its activity is preferred.
+        hostActivity = findActivity(container.getContext());
+        if (hostActivity == null) {
+            hostActivity = findActivity(getContext());
+        }
         ImageView imageView = rootView.findViewById(R.id.splash_img);
         LinearLayout hotZone = rootView.findViewById(R.id.click_hot_zone);
         Button realJump = rootView.findViewById(R.id.real_jump);
@@ -231,7 +310,9 @@
      */
     void dismiss() {
         Logger.d(TAG, "exit");
-        UiHandler.getHandler().removeCallbacks(countdownTask);
+        if (countdownTask != null) {
+            countdownTask.stop();
+        }
         ImageLoader.getInstance().cancel(getImageUrl());
         // Runs before finished is set, so a running interval is still closed out and reported if
         // it reached one second; setting finished first would drop that interval.
@@ -246,14 +327,16 @@
         // Attachment happens through the UI-thread post in AdSplashCallback.onTick, so the
         // countdown begins only after the image has loaded.
         adListener.onADPresent();
-        UiHandler.getHandler().post(countdownTask);
+        if (countdownTask != null) {
+            countdownTask.start();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass re-checks the half-visible rule until a click or the end of the
-        // countdown sets clicked.
+        // Each layout pass re-checks the half-visible rule unless a close is owed; once dismiss
+        // has set finished, the tracker ignores the result.
         if (!clicked) {
             onVisibilityChanged(isAreaVisible());
         }
@@ -293,7 +376,8 @@
         } else if (visible) {
             // The area is checked again here because focus and resume events pass true without
             // measuring anything.
-            if (!impressionStarted && isAreaVisible()) {
+            // A layout pass can also come while another activity covers the paused host.
+            if (!impressionStarted && !hostPaused && isAreaVisible()) {
                 Logger.d(TAG, "onAdViewShowStateChanged becomeVisible");
                 impressionStartTime = System.currentTimeMillis();
                 impressionStarted = true;
@@ -319,6 +403,26 @@
         finished = true;
     }
 
+    /**
+     * @return the activity behind the context, looking through wrappers, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the activity shows the ad; true for every activity if the host is unknown
+     */
+    private boolean isHost(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
+
     private void initLifecycleCallbacks() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -333,15 +437,29 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.d(TAG, "onActivityResumed");
-                // Any activity resuming counts as the ad becoming visible, and any activity
-                // pausing, below, counts as the ad becoming hidden.
+                // Only the host activity resuming counts as the ad becoming visible, and only the
+                // host pausing, below, counts as the ad becoming hidden.
+                if (!isHost(activity)) {
+                    return;
+                }
+                hostPaused = false;
                 onVisibilityChanged(true);
+                if (countdownTask != null) {
+                    countdownTask.resume();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.d(TAG, "onActivityPaused");
+                if (!isHost(activity)) {
+                    return;
+                }
+                hostPaused = true;
                 onVisibilityChanged(false);
+                if (countdownTask != null) {
+                    countdownTask.pause();
+                }
             }
 
             @Override
@@ -354,6 +472,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A held countdown would never reach zero now, so the splash is ended here. An
+                // unknown host is not matched: another activity may still be showing the ad.
+                if (activity == hostActivity) {
+                    dismiss();
+                }
             }
         };
     }
